History results that carry the same app user, device user, test and wear part can only be joined by callers copying records by hand, and nothing stops records of another group slipping in. Offer a way to combine two results that refuses when any of the four ids differs.

A result ties a set of records to four ids, which setIDs assigns together. Records go in one at a time, ending in historyRecordList.add(data), as a whole list through setDataList, or through whatever a caller does with the list that getHistoryDataList returns. None of these paths looks at ids. HistoryDataHandleBean builds a fresh HistoryDataResult, gives it a list and then calls setIDs, so two objects for the same group can probably exist side by side, and joining them today means reaching into both lists with no check at all.

Take one result with ids 1, 2, 3, 4 and two records, and another with ids 1, 2, 3, 5 and three records. At present, getHistoryDataList().addAll on the first with the second's list gives five records, three of them filed under the wrong wear part. With mergeData the same pair returns false and the first still has two. If the second also has wear part 4, mergeData returns true and the first has five, its own records first and the others after them in their order.

I want the comparison as its own method, isSameGroup, because a caller may need to find the matching result before merging. I leave addData alone: it receives a bare record, and I would have to check whether MeasuringRecord carries comparable ids before testing anything there. A boolean answer suits a mismatch better than an exception, since differing groups are an ordinary outcome when going through several results.

Both objects may hold the very same list, most simply when a result is merged with itself. Adding that list to itself would double every record, so I skip the copy and still return true. Equal records in separate lists are kept, as dropping them would need a rule for what counts as a duplicate. Two results whose ids are all zero also match, so callers should fill the ids first. The other result keeps its records. Tests should pin down a mismatch in each of the four ids, the order after a merge, and the shared list.

@@ -78,6 +78,18 @@
 		}
 		this.historyRecordList.add(data);
 	}
+	/**合并同组''Data''(各ID不一致时不合并并返回false)*/
+	public boolean mergeData(HistoryDataResult other) {
+		if (!isSameGroup(other)) {
+			return false;
+		}
+		List<MeasuringRecord> records = other.getHistoryDataList();
+		// Both results may hold the same list; adding it to itself would double every record.
+		if (records != getHistoryDataList()) {
+			getHistoryDataList().addAll(records);
+		}
+		return true;
+	}
 	/**获取''Data''列表*/
 	public List<MeasuringRecord> getHistoryDataList() {
 		if (this.historyRecordList == null) {
@@ -86,6 +98,14 @@
 		// Returns the live list, not a copy, so callers adding or removing through it change this
 		// object.
 		return this.historyRecordList;
+	}
+
+	/**判断各ID是否全部一致*/
+	public boolean isSameGroup(HistoryDataResult other) {
+		return appUserId == other.appUserId
+				&& deviceUserId == other.deviceUserId
+				&& testId == other.testId
+				&& wearPartId == other.wearPartId;
 	}
 
 	/**设置各ID*/
